The sign-in tests stop short in three places. Nothing covers pressing submit with both fields empty, even though the existing test's comment says the account is checked first. Nothing shows that the login screen still works after a refused password: a retry on the same screen should still reach Home. And the sign-out test ends once Login opens, without checking that the same account can sign in again from that screen. Each gap could hide a regression a doctor would hit at once. The fill-and-submit steps, now repeated by hand, should also be easier to reuse.

Today each login test builds the screen through openLogin, which always uses LoginActivity.createIntent(), then sets the two EditText fields and clicks login.getTitleBar().getRefreshButton(). The success test spells out those three steps inline, with a comment explaining that the refresh button is the submit. The refusal test holds the button in a local and clicks it three times with different field contents. The sign-out test never touches the login screen. It only checks that the intent it gets from TestSupport.waitForStarted(home) names LoginActivity.

The refusal test covers two half-filled cases. Account "doctor" with an empty password gives "密码不可以为空。" and focus moves to the password field. An empty account with "123456" gives "用户名不可以为空。" and focus moves to the account field. Its javadoc says the fields are caught one at a time, account first, but no case shows that ordering when both fields are empty, which is the first thing a user can do on a fresh screen. If the checks were swapped, or if an empty account were let through when the password is also empty, every current test would still pass. So I want a case that submits "" and "" and expects "用户名不可以为空。", focus on the account field, no dialog at all (so no request), no started activity, an empty token and PushClient.started false.

The second gap is recovery. After "doctor"/"654321" the refusal test shows the toast "用户名或密码错误", a dismissed progress dialog, an unfinished activity, no started activity and an empty token. Then it ends. A refusal could leave the activity unable to submit again, for example a request flag that is never reset or a dialog that blocks the next one, and no test would notice. A doctor who mistypes the password will almost always try again on the same screen. So I want a test that submits the wrong password, waits for the server's message, and then submits "123456" on the same activity. It should expect exactly what the success test expects: a HomeActivity intent, the login activity finishing, a 36-character token, "王建国" in the doctor info store and PushClient.signedIn true.

The third gap is after sign-out. The sign-out test proves the token becomes "", pushOn is false on the server's doctor record, and PushClient.started is false. It does not show that this cleared state is a clean starting point. If sign-out left a stale doctor record or a push flag that the next sign-in trips over, the user would be stuck on the Login screen that sign-out just opened. I want to carry on from that screen: build LoginActivity from the `next` intent, sign in as "doctor" again, and expect Home, a fresh 36-character token, the doctor's name restored and PushClient.signedIn true.

For that last case, openLogin has to accept an intent other than createIntent(). I could add a second method that duplicates the three lines, but overloading is cleaner. openLogin(Intent) does the building and finds the two fields, and openLogin() delegates with LoginActivity.createIntent(). The field comment "Set by openLogin" stays true for both forms, and every existing call to openLogin() behaves exactly as before.

The repeated fill-and-click now appears in five places: the success test, the both-empty test, the retry test twice and the sign-in after sign-out. A small submit(accountText, passwordText) helper that sets both fields and clicks the title bar's refresh button keeps these readable. The explanatory comment about the refresh button moves to the helper's javadoc, because the success test no longer shows the click. The file header also says the login tests "fill the two fields and press the title bar's refresh button". That stays true, but I will add that the helper does this and mention the two new situations covered.

I am deliberately not rewriting the refusal test to use submit. It holds `submit` as a local Button, and its first half-filled step sets only the account field before clicking. Routing those through a helper that always sets both fields would change nothing in outcome, but it would blur what each step is testing. The rule here is to sharpen, not to rearrange checks that already work.

Why extend the sign-out test rather than write a separate sign-out-then-sign-in test? A separate test would have to repeat the whole flow: TestSupport.signIn, going through WelcomeActivity, opening the settings tab and confirming the dialog. That is roughly twenty lines of duplication, and I would rather not extract it while the flow is still only used once. The sign-out test already ends holding the `next` intent, so continuing from there is the natural point. Its name still describes its first half accurately, and a comment marks where the re-sign-in begins.

There is one subtlety in that continuation. PushClient.signedIn is a static flag that setUp resets to false. The sign-out test starts with TestSupport.signIn and the start-up flow through WelcomeActivity, and either of those probably sets signedIn already. Asserting signedIn true after the second sign-in would then prove nothing. So I reset PushClient.signedIn to false just before opening the new login screen, in the same way setUp does, so the final assertion can only be satisfied by this sign-in. I do not assert anything about pushOn on the server after the second sign-in. Nothing in this file says whether signing in turns it back on, and guessing would make the test fragile.

In the both-empty test, I rely on ShadowDialog.getLatestDialog() being null as proof that no request began. The refusal test already uses the same reasoning, with the comment "No dialog at all shows no request was started", and Robolectric resets its shadows between tests. Likewise, savedToken() reading "" at the start of a test is already assumed by the refusal test's final assertion. So I am not adding a new assumption about ConfigStore carrying over between tests.

In the retry test, the wait for "用户名或密码错误" uses TestSupport.waitFor with the same condition string the refusal test uses. I check that the progress dialog is no longer showing before the second submit. Submitting while a dialog is still up would test something else. Checking that the token is still "" between the two submits pins that the refused attempt wrote nothing. TestSupport.waitForStarted(login) then picks up the Home intent from the second attempt only, because the first started nothing.

Here are two concrete runs. With the current code, pressing submit with account "" and password "" is never tried. With the new test it must give the toast "用户名不可以为空。", account.hasFocus() true and no dialog. If the password were checked first, it would show "密码不可以为空。" and the test would fail. For the retry, the first submit of "doctor"/"654321" leaves savedToken() as "" and login.isFinishing() false. The second submit of "doctor"/"123456" on the same activity must start HomeActivity and leave a token of length 36. If a stuck request state ignored the second click, waitForStarted would time out instead.

Everything new uses only what the file already calls: Robolectric.buildActivity, TestSupport.waitFor and waitForStarted, ShadowToast, ShadowDialog, shadowOf, YiHuantongApplication.getDoctorInfoStore, PushClient's static flags and savedToken. Intent is already imported, so no import changes. The existing assertions all stay as they are, apart from the success test reaching the same click through the helper.

@@ -2,7 +2,10 @@
  * Robolectric tests for signing in on LoginActivity and signing out from Home's settings tab, run
  * against StandInServer. setUp starts the server and resets the static PushClient flags, so each
  * test's push assertions see only its own sign-in or sign-out. The login tests build the screen
- * through openLogin, fill the two fields and press the title bar's refresh button as the submit.
+ * through openLogin, fill the two fields and press the title bar's refresh button as the submit,
+ * mostly through submit. Besides the first attempt they cover both fields left empty, a retry on
+ * the same screen after a refused password, and signing back in on the Login screen that sign-out
+ * opens.
  * Outcomes are read from the started intent, the toast, the doctor info store and the token held
  * in ConfigStore.
  */
@@ -62,10 +65,7 @@
     @Test
     public void signInStoresTokenAndDoctorAndOpensHome() {
         openLogin();
-        account.setText("doctor");
-        password.setText("123456");
-        // The title bar's refresh button serves as the login screen's submit.
-        login.getTitleBar().getRefreshButton().performClick();
+        submit("doctor", "123456");
 
         Intent home = TestSupport.waitForStarted(login);
 
@@ -75,6 +75,22 @@
         assertEquals(36, savedToken().length());
         assertEquals("王建国", YiHuantongApplication.getDoctorInfoStore(login).getName());
         assertTrue(PushClient.signedIn);
+    }
+
+    /** With both fields empty the account is reported first and no request is sent. */
+    @Test
+    public void bothFieldsEmptyReportAccountFirst() {
+        openLogin();
+        submit("", "");
+
+        assertEquals("用户名不可以为空。", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.hasFocus());
+        // No dialog at all shows no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", savedToken());
+        assertFalse(PushClient.started);
     }
 
     /** Empty fields are caught one at a time (account first) without a request; a wrong password gets the server's message. */
@@ -108,6 +124,27 @@
         // A refused login leaves the token empty and the push client not started.
         assertEquals("", savedToken());
         assertFalse(PushClient.started);
+    }
+
+    /** A refused attempt leaves the screen usable: correcting the password on it then signs in. */
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        openLogin();
+        submit("doctor", "654321");
+        TestSupport.waitFor("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        // The refused attempt wrote no token.
+        assertEquals("", savedToken());
+
+        submit("doctor", "123456");
+        Intent home = TestSupport.waitForStarted(login);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(36, savedToken().length());
+        assertEquals("王建国", YiHuantongApplication.getDoctorInfoStore(login).getName());
+        assertTrue(PushClient.signedIn);
     }
 
     @Test
@@ -146,10 +183,35 @@
         assertFalse(StandInServer.doctor("doctor").optBoolean("pushOn"));
         assertEquals("", savedToken());
         assertFalse(PushClient.started);
+
+        // Signing out must leave nothing behind that blocks the next sign-in: the Login screen it
+        // opens takes the same account again. signedIn is reset so only this sign-in can set it.
+        PushClient.signedIn = false;
+        openLogin(next);
+        submit("doctor", "123456");
+        Intent again = TestSupport.waitForStarted(login);
+
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(36, savedToken().length());
+        assertEquals("王建国", YiHuantongApplication.getDoctorInfoStore(login).getName());
+        assertTrue(PushClient.signedIn);
+    }
+
+    /** Fills both fields and presses the title bar's refresh button, which serves as the login screen's submit. */
+    private void submit(String accountText, String passwordText) {
+        account.setText(accountText);
+        password.setText(passwordText);
+        login.getTitleBar().getRefreshButton().performClick();
     }
 
     private void openLogin() {
-        login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get();
+        openLogin(LoginActivity.createIntent());
+    }
+
+    /** Builds the login screen from the given intent, such as the one that signing out starts. */
+    private void openLogin(Intent intent) {
+        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         account = (EditText) login.findViewById(R.id.login_account_input);
         password = (EditText) login.findViewById(R.id.login_pwd_input);
     }
